Calling updateIconAlphas(false) while the enabling pulse is still running leaves the camera button looking enabled, and the status listener still hears onEnabled afterwards. The instant disable should stick: dimmed circles at normal size and no late notification, so look and click behaviour agree.

In updateIconAlphas, the disabled case writes 0.4 to the inner circle and 0.24 to the outer one, and does nothing else. That is enough when the button is at rest. If primaryPulseAnimator and secondaryPulseAnimator are in flight, though, they keep driving the same two views, so the values just written are overwritten on the next frame, except in the last step, which only scales. The animated disable branch already knows about this: it cancels both pulses before it sets the alphas, and it removes the listeners of the outer pulse first because a cancel also reports onAnimationEnd.

Take an enable pulse that is halfway through when updateIconAlphas(false) arrives. Today enabled becomes false, the alphas drop to 0.4 and 0.24 for a moment, then the pulse carries on, most likely to the enabled look of 1 and 0.6, and its end listener tells the status listener onEnabled for a button that is now disabled. With the change, the pulses stop, the scales go back to 1, the alphas stay at 0.4 and 0.24, and nothing is reported. With no pulse running, the same call gives 0.4 and 0.24 just as it does now.

The disable branch has exactly the steps I need, in the right order, so I move them into one private helper and use it from both places. Copying them into updateIconAlphas would leave two sequences to keep in step, and the listener removal is easy to forget. Routing the instant call through setEnabledAnimated(false) is not an option, since that also calls onDisabled, and updateIconAlphas should stay silent. The animated disable keeps its onDisabled call after the shared steps.

I leave updateIconAlphas(true) alone on purpose. During a pulse it asks for the state the pulse is already heading to, and stopping it there would swallow an onEnabled that the activity's inner class implementing StatusChangeListener may be waiting for. A test should start an enable, call updateIconAlphas(false) mid-pulse, let time run on, and check alphas, scales and that neither onEnabled nor onDisabled fires. A second one should confirm that setEnabledAnimated(false) mid-pulse still reports onDisabled once.

@@ -88,9 +88,22 @@
             binding.innerCircle.alpha = 1f
             binding.outerCircle.alpha = 0.6f
         } else {
-            binding.innerCircle.alpha = 0.4f
-            binding.outerCircle.alpha = 0.24f
-        }
+            stopPulsesAndDim()
+        }
+    }
+
+    /**
+     * Gives the circles their disabled look at once. A pulse still running would overwrite the
+     * alphas and report onEnabled later, so both pulses are stopped first.
+     */
+    private fun stopPulsesAndDim() {
+        cancelAnimation(primaryPulseAnimator, binding.innerCircle)
+        // Cancelling an Animator also reports onAnimationEnd, so the listener is removed first
+        // to keep a disable from calling onEnabled.
+        secondaryPulseAnimator.removeAllListeners()
+        cancelAnimation(secondaryPulseAnimator, binding.outerCircle)
+        binding.innerCircle.alpha = 0.4f
+        binding.outerCircle.alpha = 0.24f
     }
 
     /**
@@ -145,13 +158,7 @@
 
             secondaryPulseAnimator.start()
         } else {
-            cancelAnimation(primaryPulseAnimator,binding.innerCircle )
-            // Cancelling an Animator also reports onAnimationEnd, so the listener is removed first
-            // to keep a disable from calling onEnabled.
-            secondaryPulseAnimator.removeAllListeners()
-            cancelAnimation(secondaryPulseAnimator, binding.outerCircle)
-            binding.innerCircle.alpha = 0.4f
-            binding.outerCircle.alpha = 0.24f
+            stopPulsesAndDim()
 
             // onDisabled is called at once, unlike onEnabled, which waits for the outer pulse to
             // end.
